The unlock screen always shows the same generic "unlock" title, however it was reached. When it is shown on top of a protected app, nothing tells the user which app they are unlocking. That is confusing, especially when the screen reappears for a different app while it is still open.

Whoever starts the screen should be able to pass, optionally, the package name of the app being unlocked. The title should then show the unlock text followed by that app's name. It should update when the screen is brought forward again with a different app. Without a package, or with one that cannot be resolved, the title stays as it is today.

Today the title is fixed once in `initViews`. `titleText` gets the `R.string.unlock` text from the application resources, and nothing else ever touches it. The activity ignores its intent completely. Whoever launches it has no way to say what is being unlocked. Nothing in the activity reacts either if the same instance is delivered a new intent.

This screen's job is to sit in front of something the user has locked, so the missing context is a real gap. The lock screen is probably launched from a background component watching foreground apps. The natural thing for that component to know is the package name of the app it is gating. So the input I want is an optional package name carried as an intent extra. The activity turns it into the app's display label.

I also want a small public static factory that builds the launch intent. With it, callers don't have to repeat the extra's key or remember the task flag. It takes a `Context` and the package name. It only puts the extra in when the name is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what starting an activity from a service or receiver requires. The extra key is a public constant, so callers that build their own intents can still use it. Existing callers that start the activity with a plain intent keep working unchanged. They simply carry no extra and get the old title.

Resolving the label goes through the platform `PackageManager`: `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel`. An empty or null name returns null straight away. An uninstalled or unknown package throws `NameNotFoundException`. I catch that, log it with `tag` the way the rest of the file does, and return null. A null label falls back to the plain unlock text. The screen therefore never shows a half-built title or crashes because the gated app vanished between detection and display.

The title logic moves into one helper that takes an `Intent`. It reads the extra, resolves the label, and sets `titleText` to either the unlock text alone or the unlock text, a space, and the label. `initViews` calls it with `getIntent()` instead of setting the text directly. That keeps the existing resource lookup through `BaseApplication.getContext()` exactly as it is.

I prefer this to putting the lookup in `initData`. `initData` is wrapped in a broad try/catch. Any failure there, such as a null password mode, silently skips everything after it, and I don't want the title to depend on that. `titleText` is found in `initViews` anyway, so that is where the title belongs.

Since this is a "top" lock screen, the launcher may well declare it single-top or single-task. In that case a second lock request arrives through `onNewIntent` rather than a fresh `onCreate`. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and refresh the title. The override is declared public. Widening the platform's protected method is always legal, and it still compiles if `BaseLanguageActivity` already overrides it publicly. By the time `onNewIntent` runs the activity has been created, so `titleText` is already bound. The pattern and number views do not need to be rebuilt: the password mode has not changed, and their success handling already clears the unlocking flag and finishes.

Two examples show the difference. With an intent carrying no extra, the title today is the unlock text, say "Unlock", and it stays "Unlock" afterwards. With an intent whose extra is "com.example.mail" and whose label resolves to "Mail", today's title is still "Unlock"; afterwards it reads "Unlock Mail". If the extra names a package that is not installed, the title is "Unlock" in both cases, plus a debug log line. If the instance is then brought forward with an intent for "com.example.photos" labeled "Photos", today nothing changes; afterwards the title becomes "Unlock Photos".

Nothing else moves. Back still goes through `goHome`, the banner lifecycle forwarding is untouched, and visibility of the two lock views still depends only on the stored mode. The new code needs imports for `Context`, `ApplicationInfo`, `PackageManager` and `TextUtils`, all part of the platform.

A test should pin down five things. A launch without the extra leaves the title equal to the unlock string. A launch with an installed package yields the unlock string, a space, then that package's label. An unknown package falls back to the unlock string without throwing. A new intent delivered to a running instance replaces the title. The factory adds the new-task flag only for non-activity contexts and omits the extra for an empty name.

@@ -8,7 +8,11 @@
 package com.gardevex.clean.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 import app.util.ConfigPaths;
 
 public class TopLockActivity extends BaseLanguageActivity {
+
+    /* 被锁应用包名，可选 */
+    public static final String EXTRA_LOCKED_PACKAGE = "locked_package";
 
     /* title bar 根视图 */
     public RelativeLayout titleBar;
@@ -141,7 +148,44 @@
         // The back arrow is given an icon but kept invisible, so besides unlocking, the system
         // back key (goHome) is the only way out.
         leftButton.setVisibility(View.INVISIBLE);
-        titleText.setText(BaseApplication.getContext().getResources().getString(R.string.unlock));
+        // The title names the locked app when the launching intent carries its package.
+        updateTitle(getIntent());
+    }
+
+    public static Intent createIntent(Context context, String lockedPackage) {
+        Intent intent = new Intent(context, TopLockActivity.class);
+        if (!TextUtils.isEmpty(lockedPackage)) {
+            intent.putExtra(EXTRA_LOCKED_PACKAGE, lockedPackage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void updateTitle(Intent intent) {
+        String unlockText = BaseApplication.getContext().getResources().getString(R.string.unlock);
+        String lockedPackage = intent != null ? intent.getStringExtra(EXTRA_LOCKED_PACKAGE) : null;
+        CharSequence label = resolveAppLabel(lockedPackage);
+        if (TextUtils.isEmpty(label)) {
+            titleText.setText(unlockText);
+        } else {
+            titleText.setText(unlockText + " " + label);
+        }
+    }
+
+    private CharSequence resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(tag, "resolveAppLabel: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -166,6 +210,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may now be gating a different app, so the title follows the new intent.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAdManager != null) {
             bannerAdManager.onDestroy();
